The order tests say a pull-down refresh "drops the loaded pages", but they never check what the next pull-up brings. If the order list or the search kept its page counter across a refresh, every test here would still pass. The same is true after a fresh search and after a failed refresh. A refresh on the shipped tab could also reset the other tab's rows, and nothing would notice.

After every kind of restart, the tests should prove that the following pull-up brings exactly the second page. This matters because a stale counter silently skips pages for users.

Paging is a large part of what this class checks. A pull-up must bring the next ten rows, a pull-down refresh must bring back the first ten, and a failed pull must not skip a page. The pull-up side is covered well. In the first test, rows grow 20, 30, 32 and a final pull only toasts. The two failed-pull tests even pin the exact row that starts the second page.

The refresh side stops halfway. The first test pulls down and waits for `rows(all) == 10`, then switches tabs and never touches the first tab's paging again. A refresh has two jobs: replace the list with page one, and rewind the counter so the next pull asks for page two. The test checks only the first.

An app that reloads page one but leaves its counter at the fourth page would still show ten rows. Its next pull would probably ask for a page past the end and come back empty, but no test ever pulls at that point. The comment "A pull-down refresh drops the loaded pages" therefore promises more than the test enforces.

The same gap shows up in three other places, each with its own way of starting the list over. First, `searchFindsOrdersByTheirNumber` pages "1000" through to 32 rows. It then searches for "999", which matches nothing, so whether a new search rewinds the counter can never show.

Second, `eachTabKeepsItsOwnListAndPageCount` refreshes the shipped tab while that tab holds only its first page. A refresh that failed to rewind would look exactly like one that did. The test also never checks that the refresh left the first tab's 30 rows alone; it only checks later that one more pull reaches 32.

Third, `aFailedSearchPullFinishesAndItsPageIsAskedAgain` ends right after a failed refresh empties the list. It never comes back online to see where paging resumes. `aFailedPullFinishesAndItsPageIsAskedAgain` never refreshes at all.

So the fix is the same in every place: after each restart, pull up once and check that row 10 is the first row of the second page. Where the order numbers are known to run in sequence, I compare against a literal. The search test's own comment says its second page starts at 100011, so I use "订单号: 100011" there. In the first test, I capture `row(all, 10).get(0)` while all 32 rows are loaded, before the refresh. I compare with that after the refresh rather than guess the first tab's ordering.

In the failed-pull test, the value `second` already comes from the server for page two of type 3, so I reuse it. Comparing against captured or fetched values keeps the new checks as self-consistent as the existing ones.

I considered checking only the row count after the extra pull, since a page past the end would probably leave the count at 10. But a counter that was off by one in the other direction would reload page one. That would also give 20 rows, with duplicates. Only the row-10 comparison catches both.

Each place needs care so that later steps still hold. In the first test, the section after the refresh clicks the second tab, then the first tab, and waits for `rows(all) == 10`. If I left the first tab at 20 rows, that wait would depend on whether switching back reloads, which the test does not establish. So after the check I refresh once more and wait for ten rows again. This also shows that a second refresh rewinds just as well.

In the tab test, I pull the shipped tab to 20 rows before its refresh, so the refresh has something to rewind. I keep its row 10 as `sentSecond`. After the refresh, I wait for the shipped tab to show 10 rows and assert that `rows(all)` is still 30. At the very end, after the first tab reaches 32, I return to the shipped tab, pull once more, and expect 20 rows with `sentSecond` at row 10. I also extend the comment about four pages and three pages to say that only the shipped tab's paging starts over.

For the search, I click search again with "1000" still in the field. I expect 10 rows starting at 100001, then 20 rows with 100011 at row 10, before the existing "999" step. I leave the "999" step untouched.

In the two failed-pull tests, I go offline, pull down, and wait for `TestSupport.pulling` to clear, as the existing code does for a failed pull-up. Then I restore `online`, refresh to ten rows, pull up, and compare row 10. The search test already runs the failed refresh, so there I only add the part that comes back online. After a failed refresh the list may be empty, and `pull` then selects position 0 for a pull-down. That is harmless.

Here is how the first test plays out. Today it passes once the refresh shows ten rows, whatever the counter says. With the new lines, suppose the captured row 10 is the order that opened the second page before the refresh. After the refresh, the next pull must give exactly 20 rows with that same order at index 10. An app that still pointed at page four would leave ten rows, and the wait would fail with "the second page again".

The search test plays out similarly. Today it moves straight from the final toast to "999". With the new lines, the repeated "1000" search must show "订单号: 100001" at row 0, and the pull after it must show "订单号: 100011" at row 10.

The static helpers `pull`, `page`, `rows` and `row` keep their signatures and behaviour. Only test bodies change, so the team, statistics, logistics and unstarted-screen tests are unaffected. No existing assertion is loosened or dropped; the new checks sit between and after the ones already there.

@@ -161,9 +161,20 @@
 		assertEquals(new HashSet<String>(Arrays.asList("待支付", "备货中", "已发货", "已确认", "已取消", "已关闭", "已完成")), states);
 		assertEquals(28, logistics);
 
-		// A pull-down refresh drops the loaded pages and shows only the first ten rows again.
+		// A pull-down refresh drops the loaded pages and shows only the first ten rows again; it
+		// also starts the paging over, so the next pull up brings the second page and not a page
+		// past the last one.
+		String secondPage = row(all, 10).get(0);
 		pull(all.findViewById(R.id.mPullRefreshView), true);
 		TestSupport.waitFor("the first page again", () -> rows(all) == 10);
+		assertEquals("订单号: 100001", row(all, 0).get(0));
+		pull(all.findViewById(R.id.mPullRefreshView), false);
+		TestSupport.waitFor("the second page again", () -> rows(all) == 20);
+		assertEquals(secondPage, row(all, 10).get(0));
+		// A second refresh rewinds just as well and leaves the tab on its first page for the tab
+		// switch below.
+		pull(all.findViewById(R.id.mPullRefreshView), true);
+		TestSupport.waitFor("the first page once more", () -> rows(all) == 10);
 
 		orders.findViewById(R.id.orderFragment_Sended).performClick();
 		// The second tab lives on pager page 1; it loads its own first page, which must contain
@@ -197,21 +208,34 @@
 		assertEquals(10, rows(all));
 
 		// 32 orders are four pages, the 28 shipped ones three: a refresh of the shipped tab
-		// leaves the first tab's last page to load.
+		// leaves the first tab's rows and its last page to load alone, and starts only the
+		// shipped tab's paging over.
 		orders.findViewById(R.id.orderFragment_all).performClick();
 		for (int expected : new int[] { 20, 30 }) {
 			pull(all.findViewById(R.id.mPullRefreshView), false);
 			TestSupport.waitFor(expected + " orders", () -> rows(all) == expected);
 		}
 		orders.findViewById(R.id.orderFragment_Sended).performClick();
+		// The shipped tab first loads its second page, so that its refresh has paging to undo.
+		pull(sent.findViewById(R.id.mPullRefreshView), false);
+		TestSupport.waitFor("20 shipped orders", () -> rows(sent) == 20);
+		String sentSecond = row(sent, 10).get(0);
 		pull(sent.findViewById(R.id.mPullRefreshView), true);
 		// The refreshing text is checked right after the drag, before the reply arrives; the wait
 		// afterwards gives the reply time to land.
 		assertTrue(TestSupport.texts(sent).contains("正在刷新..."));
 		TestSupport.waitFor("the refresh", () -> !TestSupport.texts(sent).contains("正在刷新..."));
+		TestSupport.waitFor("the shipped first page", () -> rows(sent) == 10);
+		assertEquals(30, rows(all));
 		orders.findViewById(R.id.orderFragment_all).performClick();
 		pull(all.findViewById(R.id.mPullRefreshView), false);
 		TestSupport.waitFor("32 orders", () -> rows(all) == 32);
+
+		// Back on the shipped tab, the next pull up brings its second page once more.
+		orders.findViewById(R.id.orderFragment_Sended).performClick();
+		pull(sent.findViewById(R.id.mPullRefreshView), false);
+		TestSupport.waitFor("the shipped second page again", () -> rows(sent) == 20);
+		assertEquals(sentSecond, row(sent, 10).get(0));
 	}
 
 	@Test
@@ -248,6 +272,15 @@
 		}
 		pull(search.findViewById(R.id.mPullRefreshView), false);
 		assertEquals("全部数据加载完成！", toast());
+
+		// Searching again starts the paging over: the first page comes back, and the next pull up
+		// asks for the second page rather than one past the last.
+		search.findViewById(R.id.search).performClick();
+		TestSupport.waitFor("the first page again", () -> rows(root) == 10);
+		assertEquals("订单号: 100001", row(root, 0).get(0));
+		pull(search.findViewById(R.id.mPullRefreshView), false);
+		TestSupport.waitFor("the second page again", () -> rows(root) == 20);
+		assertEquals("订单号: 100011", row(root, 10).get(0));
 
 		// A number that matches nothing leaves zero rows and shows the no_data view with its
 		// message.
@@ -332,6 +365,18 @@
 		String second = TestSupport.call("Order_List", "type", "3", "order_sn", "", "page", "1")
 				.getJSONArray("duo_list").getJSONObject(0).getString("order_sn");
 		assertEquals("订单号: " + second, row(sent, 10).get(0));
+
+		// A failed refresh finishes as well. Back online, a refresh starts over at the first page,
+		// and the next pull up asks for that same second page again rather than the third.
+		TestSupport.offline();
+		pull(sentPull, true);
+		TestSupport.waitFor("the failed refresh to finish", () -> !TestSupport.pulling(sentPull));
+		AppData.HTTP_URL = online;
+		pull(sentPull, true);
+		TestSupport.waitFor("the first page again", () -> rows(sent) == 10);
+		pull(sentPull, false);
+		TestSupport.waitFor("the second page again", () -> rows(sent) == 20);
+		assertEquals("订单号: " + second, row(sent, 10).get(0));
 	}
 
 	@Test
@@ -365,5 +410,15 @@
 		TestSupport.waitFor("the failed refresh to finish", () -> !TestSupport.pulling(pullView));
 		ListView list = (ListView) search.findViewById(R.id.mListView);
 		assertEquals(list.getHeaderViewsCount(), list.getCount());
+
+		// Back online, a refresh brings the first page back, and the next pull up continues with
+		// the second page: the failed refresh must not have left the paging past it.
+		AppData.HTTP_URL = online;
+		pull(pullView, true);
+		TestSupport.waitFor("the first page again", () -> rows(root) == 10);
+		assertEquals("订单号: 100001", row(root, 0).get(0));
+		pull(pullView, false);
+		TestSupport.waitFor("the second page again", () -> rows(root) == 20);
+		assertEquals("订单号: 100011", row(root, 10).get(0));
 	}
 }
